Request subclasses can supply a method, a path and form or query parameters, but they have no way to send HTTP headers. The callback already keeps a headers map that is created and never read, so anything placed there would be silently ignored, and there is no public way to fill it anyway. Endpoints that expect a value in a header rather than in the parameters cannot be reached through this class. Subclasses should be able to attach headers to a request, for both GET and POST. Each send should carry only the headers added for that send, and the signed parameters should be exactly as they are today.

Today `send()` builds either a `GetBuilder` or a `PostFormBuilder` from `url` and copies every entry of `params` into it. It also appends each entry to `signBuffer`, so that the sorted parameter string can be turned into a `sign` parameter. The class also declares `headers` next to `params` and initialises it to a `HashMap` in `initFields`, but neither branch of `send()` reads it. The only public way for a subclass to contribute data is `addParam`, which writes to `params`. The result is that a request can only carry query or form values. A header a server might require cannot be expressed at all.

The okhttputils builders already accept headers through `addHeader(key, value)`, which both builder types inherit. So the missing part is only the plumbing on this class's side. I will give subclasses a public `addHeader(key, value)` that mirrors `addParam`: null keys or values are dropped, and a repeated name replaces the earlier value. In each branch of `send()`, right after the builder is created, I will copy every entry of `headers` onto it. The existing `headers` field is the obvious home for this state, so no new field is needed.

I could have let subclasses override a method that returns a header map, parallel to `getPath`. That would add an abstract or default hook that every subclass, and the repository and model classes that create these requests, would have to think about. The project's pattern is different: subclasses fill state from `fillParams` via `addParam`. Following that pattern keeps the existing subclasses untouched, and a subclass that never calls `addHeader` sends exactly the request it sends now.

Lifecycle matters because these callbacks are reused. `cancelCall()` is called on them from activities and fragments, and they are probably re-sent. `prepareUrl` clears `params` before calling `fillParams`, so each send carries only what the subclass adds at that moment. Headers need the same rule, or a header added for one send would linger into the next. So `prepareUrl` will clear `headers` next to `params`, before `fillParams`. That means `addHeader` calls also belong inside `fillParams`. I will say so in the new method's comment and extend the `prepareUrl` comment, which currently mentions only params.

Headers stay out of the signature. The sign string is built only from `params` in key order, and the server checks it against exactly that, so folding headers into `signBuffer` would change the protocol. The header loop therefore touches only the builder, never `signBuffer`, and the `params.size() != 0` checks that decide whether `sign` is added do not look at headers.

Take a GET subclass whose `fillParams` calls `addParam("userId", "5")` and `addHeader("X-Client", "android")`. Today the header call would not compile, and at best the value could only go into `headers` with no effect. The request goes out with `userId=5&sign=...`, the sign computed over `userId=5`, and no extra header. With the new lines the query and the sign are identical: the signed string is still `userId=5` and `DataDecryptor.decrypt` still gets mode 1. The request also carries `X-Client: android`. If a later send's `fillParams` adds no header, that request has none, because `prepareUrl` cleared the map first.

Edge cases. A subclass that adds only headers and no params still gets no `sign`, as before, since `params.size()` is 0. Header order follows `HashMap` iteration, which is fine because header order carries no meaning here. If a subclass calls `addHeader` outside `fillParams`, the value is wiped by the next `prepareUrl`, which is the same behaviour `addParam` already has. Null values are dropped instead of reaching the builder.

A test should send a subclass that adds one param and one header through both methods 1 and 2. It should assert that the header arrives, that the query or form body and the `sign` value match the no-header case, and that a second send without the header omits it.

@@ -65,6 +65,10 @@
      * params is a TreeMap, so entries iterate in key order, which fixes the order of the signed
      * string.
      */
+    /**
+     * headers are sent with each request but never enter the signed string; both maps are
+     * cleared in prepareUrl before fillParams runs.
+     */
     private Map<String, String> headers, params;
     private RequestCall call;
     private GetBuilder getBuilder;
@@ -119,6 +123,10 @@
         signBuffer = new StringBuffer();
         if (requestMethod == 1) {
             getBuilder = OkHttpUtils.get().url(url);
+            // Headers travel with the request but are not part of the signed string.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                getBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 getBuilder.addParams(entry.getKey(), entry.getValue());
                 signBuffer.append(entry.getKey() + "=" + entry.getValue() + "&");
@@ -136,6 +144,9 @@
             call = getBuilder.build();
         } else {
             postBuilder = OkHttpUtils.post().url(url);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                postBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 postBuilder.addParams(entry.getKey(), entry.getValue());
                 signBuffer.append(entry.getKey() + "=" + entry.getValue() + "&");
@@ -153,8 +164,8 @@
 
     /**
      * A path containing "http" is used as the full URL; any other path is appended to the fixed
-     * API base. An empty path throws before any request is built. Params are then cleared and
-     * refilled by fillParams, so each send carries only what the subclass adds now.
+     * API base. An empty path throws before any request is built. Params and headers are then
+     * cleared and refilled by fillParams, so each send carries only what the subclass adds now.
      */
     private void prepareUrl() {
         requestMethod = getRequestMethod();
@@ -175,6 +186,7 @@
         }
 
         params.clear();
+        headers.clear();
         fillParams();
     }
 
@@ -218,6 +230,21 @@
     }
 
     /**
+     * 根据key value添加请求头
+     *
+     * @param key   the header name
+     * @param value its value
+     */
+    public void addHeader(final String key, final String value) {
+        // Like addParam: null keys or values are dropped, a repeated name replaces the earlier
+        // value, and calls belong in fillParams because prepareUrl clears the headers too.
+        if (key == null || value == null) {
+            return;
+        }
+        headers.put(key, value);
+    }
+
+    /**
      * 取消当前请求
      */
     public void cancelCall() {
